The exit dialog can only ever promote the first app in its list. Whatever the list holds, the name, the short description and the tap on the text block all use the entry at index 0. A screen that wants to rotate through its promoted apps, or to feature a particular one, has no way to do so. Callers should be able to choose which app in the list the dialog promotes before showing it, and the yes and no callbacks should be able to find out which app was on screen. Existing callers must keep seeing the first app.

Right now `initView` picks `arrayList` from one of two sources. If `CommonArray.allHotAppDataBens` has rows, it copies that shared list; otherwise it uses the rows loaded in the constructor. It then reads `arrayList.get(0)` five times: once for the app name, once for the short description, and three times inside the `LL_Text` click listener, where it builds the `CommonArray.UpdateViews` task and calls `CommonArray.getApp`. The field comment on `arrayList` says the same thing: only index 0 is ever shown or opened. The index is hard-coded, and no setter reaches it.

I want a fluent setter, `setAppPosition(int)`, next to `setAnimationEnable`, so it can be chained in the same way before `show`. It stores the position in a new private field whose default is 0, which means today's callers get exactly what they get now. The dialog is built in the activity with the one-argument constructor and then configured through setters. A setter fits that pattern better than a new constructor argument, and a constructor argument would not help anyway. The list is only chosen in `initView`, which runs from `onCreate` on the first show, so the position can only be checked against the list there.

Since the list is only known at that point, the position has to be validated there too. I add a small private helper, `getShownPosition`. It returns the stored position when it lies in `[0, arrayList.size())` and 0 otherwise. I considered wrapping with a modulo, which would let a caller pass an ever-growing counter. But a silent wrap also hides bad input, and falling back to the first app matches what the dialog always did. The existing `arrayList.size() == 0` early return stays before the lookup, so the helper is never asked about an empty list.

The name, the description and the click handler must all refer to the same app. Otherwise a tap could open a different package from the one on screen. So `initView` resolves the app once into a final local, stores it in a new `mShownApp` field, and both the text setters and the listener read from that one object. This also removes the repeated `arrayList.get(0)` calls.

For the callbacks, `getShownApp()` returns `mShownApp`. I return the stored bean instead of recomputing from `mAppPosition`. If someone calls `setAppPosition` after the first show, `onCreate` does not run again and the views keep the old app. Recomputing would then report an app that is not on screen. Before the first show, or when both lists are empty, the field is still null, and the getter returns null. The javadoc states this, along with the fact that the position only takes effect when the views are built.

Two examples make the behaviour concrete. Suppose the list has three apps and a caller invokes `setAppPosition(2)`. Today the dialog still shows and opens `arrayList.get(0)`. With the change it shows and opens `arrayList.get(2)`, and `getShownApp()` returns that same bean. If the caller passes 5, or -1, with the same three-app list, the helper returns 0, so the dialog shows the first app, as it does today. A caller that never calls the setter sees no difference, because the field starts at 0.

Some comments become false and need mending: the field comment on `arrayList`, the comment before the early return that says index 0 is shown, and the listener comment that speaks of "the first app". The negative-listener interface javadoc already says the callback can read the dialog's state. I extend it to point at `getShownApp`. Nothing else moves. The layout sizing, the asset loading, the dismissal path and the animation listeners stay as they are.

A test should check three things. With a list of at least two entries and a position of 1, the name view shows the second app's name and `getShownApp` returns that entry. An out-of-range or negative position falls back to the first entry. Without any call to the setter, the first entry is shown, just as before. A further case should confirm that `getShownApp` returns null when both lists are empty.

@@ -49,10 +49,19 @@
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * The list the views read, chosen in initView; only the entry at index 0 is ever shown or
-     * opened.
+     * The list the views read, chosen in initView; only the entry picked by getShownPosition is
+     * shown or opened.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Index into arrayList of the app to promote, set by setAppPosition; 0 unless changed.
+     */
+    private int mAppPosition;
+    /**
+     * The app whose name and description are on screen, set in initView; null before that or when
+     * both lists are empty.
+     */
+    private AllHotAppDataBens mShownApp;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
     private AnimationSet mAnimIn;
@@ -165,22 +174,24 @@
             }
         });
 
-        // Index 0 is the app shown; when both lists are empty the dialog shows none.
+        // The chosen position is the app shown; when both lists are empty the dialog shows none.
         if (arrayList.size() == 0) return;
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtShortDesc.setText(arrayList.get(0).getShortDiscription());
+        final AllHotAppDataBens shownApp = arrayList.get(getShownPosition());
+        mShownApp = shownApp;
+        txtAppName.setText(shownApp.getAppName());
+        txtShortDesc.setText(shownApp.getShortDiscription());
 
         LL_Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds an update task from the first app's id and package name and runs it
+                // Builds an update task from the shown app's id and package name and runs it
                 // before the app is opened below.
-                CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),mContext);
+                CommonArray.UpdateViews updateViews = new CommonArray.UpdateViews(shownApp.getAId(),shownApp.getPackageName(),mContext);
                 updateViews.execute();
 
                 // Hands the same package name to CommonArray.getApp, using the dialog's original
                 // context.
-                CommonArray.getApp(mContext,arrayList.get(0).getPackageName());
+                CommonArray.getApp(mContext,shownApp.getPackageName());
             }
         });
 
@@ -418,6 +429,29 @@
         return this;
     }
 
+    /**
+     * Chooses which app in the list the dialog promotes. It takes effect when the views are built
+     * on the first show; a position outside the list falls back to the first app.
+     */
+    public TenthDesignDialog setAppPosition(int position) {
+        mAppPosition = position;
+        return this;
+    }
+
+    private int getShownPosition() {
+        if (mAppPosition < 0 || mAppPosition >= arrayList.size()) {
+            return 0;
+        }
+        return mAppPosition;
+    }
+
+    /**
+     * Returns the app on screen, or null before the first show or when there is no app to show.
+     */
+    public AllHotAppDataBens getShownApp() {
+        return mShownApp;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -532,7 +566,8 @@
 
 
     /**
-     * Receives the dialog itself, so the callback can dismiss it or read its state.
+     * Receives the dialog itself, so the callback can dismiss it or read its state, such as the
+     * app from getShownApp.
      */
     public interface OnNegativeListener {
         void onClick(TenthDesignDialog dialog);
